Disabling the quantity stepper does not stick. Any later range or number update turns its buttons back on. Setting the range also re-enables the number field, so a disabled row can still be changed.

Re-enabling goes wrong in the other direction. It switches both buttons and the field on regardless of the count. That leaves "minus" active at zero, "plus" active at the maximum, and input open when the maximum is zero.

The stepper's children should follow both the view's enabled state and what the current count and range allow, whatever order the calls come in.

Today the view controls its three children in two unrelated ways. The `setEnabled` override forces the decrease button, the increase button and the edit text to the same value as the view. Separately, `checkNum(long)` sets the two buttons in every branch according to where the clamped count lands, and `setNumRange` turns the decrease button off and sets the increase button and the edit text according to whether `mMaxNum` is above zero. Neither path knows about the other, so whichever runs last wins.

Both orders are broken. If the view is disabled first and a count or range update follows, `checkNum` or `setNumRange` turns the buttons back on, and `setNumRange` also turns the edit text back on. The comment in `setEnabled` even says so. If the range and count are set first and the view is then re-enabled, `setEnabled(true)` turns everything on blindly. That gives a live minus button at zero, a live plus button at the top of the range, and an editable field when the only possible value is 0.

This matters because the list adapter drives the view through exactly these calls. It calls `setRangeTipMessage`, `setNumRange(0, canBookCount, 1, ...)` and `setNumber(selectCount)` while binding a row, and it also calls `count.setEnabled(enable)`. The relative order of those calls is probably tied to adapter state rather than to anything the view can rely on.

Take a range of 0 to 10 with step 1. Suppose the view is disabled and then `setNumber(5)` runs. `checkNum(5)` reaches the final else branch and enables both buttons, while the edit text stays disabled. The user can tap plus and minus on a row that is meant to be frozen. Each tap runs `afterTextEdit` and reports through `NumChangeListener`.

In the other order, with the count at 0, `setEnabled(false)` followed by `setEnabled(true)` leaves the minus button enabled at zero. In the current code a tap on it writes -1, clamps back to 0 and does nothing visible, but the button looks usable.

The root cause is that the view keeps no record of what the count and range allow. The only record is the children's own enabled flags, and those are also what `setEnabled` overwrites. Once the view is disabled, the information about which buttons the count permits is gone. Re-enabling can only guess, and it guesses "all on".

My plan is to keep that information in three booleans: one for decrease, one for increase and one for editing. Each child's real enabled state is always the view's `isEnabled()` ANDed with its flag. `checkNum(long)` and `setNumRange` stop touching the children directly. They record their decision and then apply the combination. `setEnabled` calls `super.setEnabled` and applies the same combination. Disabling therefore turns everything off, and re-enabling restores exactly what the last count or range decision allowed.

I considered two other approaches and rejected both. The first is to guard each `setEnabled` call inside `checkNum` with `isEnabled()`. That stops the re-enabling while disabled, but it leaves nothing to restore from when the view is enabled again. The second is to recompute the button states from `mCurrentNum` inside `setEnabled`. That would duplicate `checkNum`'s branch-specific rules. Those rules are not a simple "above min, below max" test. At exactly `mMinMatchStep` the decrease button is enabled. At zero the increase button depends on `mMaxNum` rather than `mMaxMatchStep`. After rounding up, increase depends on whether the result reached `mMaxMatchStep`. Storing the last decision keeps these rules in one place.

Each branch of `checkNum` must keep its present decision exactly. At zero, decrease is off and increase is on unless the number equals `mMaxNum`. At or above `mMaxMatchStep`, decrease is on and increase is off. Below `mMinMatchStep` the result is clamped, with decrease off and increase on. Exactly at `mMinMatchStep` both are on. In the round-up branch decrease is on and increase is on only while the rounded number stays below `mMaxMatchStep`, which is the original if/else folded into one comparison. Any other multiple leaves both on. The toasts and the clamping arithmetic, including the float-based round-up, stay as they are.

`setNumRange` now records "no decrease", "increase and edit only when `mMaxNum > 0`". For an enabled view this produces the same children states as today. A disabled view stays fully off.

The initial state in `initView` was "decrease off, increase and edit as inflated", which means enabled. The new flags start the same way: decrease false, increase true, edit true. `initView` applies them through the shared path.

Java runs field initialisers after the superclass constructor and before the constructor body. The flags therefore already hold their defaults when `initView` runs. The one behaviour change at construction is that a view declared disabled in layout now starts with its children off too, which is the consistent outcome. If a superclass constructor ever called the overridden `setEnabled` before `initView`, the children would be null, but that is already true of the present override, so nothing new arises there.

Callers will notice some changes, and all of them are the point of the task. While the view is disabled, `setNumber`, `checkNum()` and `setNumRange` no longer enable any child. `setEnabled(true)` no longer enables minus at zero or plus at the top of the range. It also no longer makes the field editable when the maximum is 0. Counts, clamping, toasts and listener notifications are untouched. For a view that stays enabled, every button state matches what the present code produces. The stale comment in `setEnabled` describing the re-enabling has to go, and the `setNumRange` comment should say that a disabled view keeps its children off.

Because the edit text's enabled state now goes through the same combination, `checkNum` re-applies it on each validation. When nothing changes, setting a view's enabled flag to its current value has no effect, so validation on focus loss does not disturb the focused field.

A test should pin several things down. With range 0 to 10, disable the view and then call `setNumber(5)`: both buttons are disabled, and after `setEnabled(true)` both are enabled. With the count at 0, disable and re-enable the view: decrease is disabled and increase is enabled. After `setNumRange(0, 0, 1, ...)`, re-enabling leaves the edit text and increase disabled. On an enabled view, stepping to the maximum disables plus and stepping back down to zero disables minus, as before.

@@ -56,6 +56,15 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
     /**
+     * What the current count and range allow for each child, kept apart from the view's own
+     * enabled state so that disabling and re-enabling the view restores them instead of
+     * overriding them.
+     */
+    private boolean mCanDecrease = false;
+    private boolean mCanIncrease = true;
+    private boolean mCanEdit = true;
+
+    /**
      * Default formats: checkNum passes (limit, unit) for min/max tips but (stepUnit, step) for the
      * step tip, hence %2$d selecting the step.
      */
@@ -86,12 +95,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables all three children together, although any later checkNum call re-enables the
-        // buttons on its own.
+        // The children follow this state combined with what the count and range allow, so
+        // re-enabling does not turn on a button or input that the current count rules out.
         super.setEnabled(enabled);
-        mIncrease.setEnabled(enabled);
-        mDecrease.setEnabled(enabled);
-        mEditText.setEnabled(enabled);
+        applyEnabledState();
     }
 
     public void checkNum(){
@@ -163,7 +170,7 @@
         setEditTextNum();
 
         // The count starts at 0, where decreasing is never allowed.
-        mDecrease.setEnabled(false);
+        updateButtons(false, true);
 
         // 减事件
         mDecrease.setOnClickListener(new OnClickListener() {
@@ -241,8 +248,7 @@
         // min~max
         if(num <= 0){
             num = 0;
-            mDecrease.setEnabled(false);
-            mIncrease.setEnabled( (num == mMaxNum) ? false : true);
+            updateButtons(false, num != mMaxNum);
         }else
         if (num >= mMaxMatchStep) {
 
@@ -253,8 +259,7 @@
             }
 
             num = mMaxMatchStep;
-            mIncrease.setEnabled(false);
-            mDecrease.setEnabled(true);
+            updateButtons(true, false);
         } else if (num <= mMinMatchStep) {
 
             if (num < mMinMatchStep) {
@@ -266,11 +271,9 @@
                 }
 
                 num = mMinMatchStep;
-                mDecrease.setEnabled(false);
-                mIncrease.setEnabled(true);
+                updateButtons(false, true);
             } else {
-                mDecrease.setEnabled(true);
-                mIncrease.setEnabled(true);
+                updateButtons(true, true);
             }
 
         } else if (( num%mStep) != 0) {
@@ -278,19 +281,29 @@
             // times 5 = 10.
             num = (long)(((float)num / mStep) + 1 ) * mStep;
             showToast(String.format(mTipStep, mStepUnit, mStep));
-            if (num >= mMaxMatchStep) {
-                mIncrease.setEnabled(false);
-                mDecrease.setEnabled(true);
-            }else {
-                mIncrease.setEnabled(true);
-                mDecrease.setEnabled(true);
-            }
+            updateButtons(true, num < mMaxMatchStep);
         } else {
-            mIncrease.setEnabled(true);
-            mDecrease.setEnabled(true);
+            updateButtons(true, true);
         }
 
         return num;
+    }
+
+    /**
+     * Records which buttons the count allows and applies it together with the view's own
+     * enabled state.
+     */
+    private void updateButtons(boolean canDecrease, boolean canIncrease) {
+        mCanDecrease = canDecrease;
+        mCanIncrease = canIncrease;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mDecrease.setEnabled(enabled && mCanDecrease);
+        mIncrease.setEnabled(enabled && mCanIncrease);
+        mEditText.setEnabled(enabled && mCanEdit);
     }
 
     private void setEditTextNum() {
@@ -364,16 +377,10 @@
             mMinMatchStep = (long) Math.ceil((double) mMinNum / mStep) * mStep ;
         }
 
-        mDecrease.setEnabled(false);
-
-        // A max of 0 means only 0 is possible, so input and increasing are turned off.
-        if(mMaxNum> 0){
-            mIncrease.setEnabled(true);
-            mEditText.setEnabled(true);
-        }else{
-            mIncrease.setEnabled(false);
-            mEditText.setEnabled(false);
-        }
+        // A max of 0 means only 0 is possible, so input and increasing are turned off; a
+        // disabled view keeps all three children off either way.
+        mCanEdit = mMaxNum > 0;
+        updateButtons(false, mMaxNum > 0);
 
         // Resets without notifying the listener.
         mCurrentNum = 0;
